The sign-in, sign-up and password reset calls always send whatever region is current when their request is built. A caller that already knows which region an account belongs to, for example because the user has just accepted that region's legal texts, cannot say so without switching the region of the whole SDK. Let callers optionally name the region for email sign-in, the three social sign-ins, sign-up and password reset. Calls that name none must behave exactly as today, including picking up a region change that happens before the request is built.

Every sign-in and sign-up goes through authenticate, whose query holds a single entry: QUERY_REGION mapped to AXSRegionData.current.regionId. resetPassword builds the same entry for itself. None of the public methods in front of these accepts a region, so the only way to influence the value is to change AXSRegionData.current, which is shared state and touches anything else that reads it. That is a heavy lever for something that belongs to one request.

Sign-up shows the gap best. Its payload takes privacy_policy and terms_conditions from acceptedLegalData, which the caller passes in, while the region next to it in the query comes from global state. If the current region moves between the user accepting the texts and the request being built, the account is created with one region's URLs and another region's id. The caller knows the right region and has no way to hand it over.

The obvious shape is an extra parameter defaulting to AXSRegionData.current, but that would quietly alter timing. A Kotlin default argument is evaluated when the method is called, whereas the present code reads the current region inside the AXSCall block, and the comment on authenticate promises that a region change affects requests built afterwards. So I make the parameter nullable with a default of null and resolve it inside the block, as region ?: AXSRegionData.current. Null then means "whatever is current when the request is built", which is today's behaviour.

Take a current region whose regionId is "us" and a caller that wants "eu". Today signIn with an email and password sends region=us, and there is no argument that makes it otherwise. With the new parameter, passing the region whose id is "eu" sends region=eu and leaves the current region alone. Leaving the argument out still sends region=us, and if the current region becomes "eu" after signIn returns but before the block runs, it sends region=eu, just as it does now.

The parameter goes last on each public method, so positional and named calls keep compiling. AuthManager calls signIn, signUp, resetPassword and the social sign-ins without a region and needs no change. On the private authenticate I give the region no default, because a forgotten forward should fail to compile rather than fall back silently to the current region. I place it between the endpoint and the payload, which keeps it readable in front of the long sign-up payload.

I cover all six methods rather than sign-up alone. They send the same query parameter for the same reason, and a user who signs up in a named region will want to sign in and reset a password there too. I considered a small shared helper for the query map, but it would be a one-line function with two users, and writing the expression in both places keeps the map's type inferred from the request's query argument as it is now.

Some things deliberately do not follow the named region. The URL still comes from hostResolver.buildUrl, which receives no region, and the reset body still takes its locale from ApiHelper.getLocale(). If the resolver chooses a host by the current region, which has to be checked, a named region on a different host would need more than this parameter. I say so in the comments, so that nobody reads the option as a full region switch. It is also worth confirming that addRequiredParameters leaves an existing region entry alone; the region is already set before that call today, so it probably does.

Tests should pin down the region query value for a named region that differs from the current one, on one sign-in, on sign-up and on resetPassword, since the last has its own query. A second case should create a call without a region, change AXSRegionData.current, then execute it and expect the newer id; that is the one that would catch a default evaluated too early. The comments that say these calls always carry the current region also have to be reworded, as that stops being true.

@@ -2,8 +2,9 @@
  * Builds each Unified and Identity call as an AXSRequest wrapped in an AXSCall, finished by
  * addRequiredParameters with the shared ApiDelegate. Every request here is a POST whose body
  * jsonParser serialises. User calls carry a token in the access_token query parameter; the
- * sign-in, sign-up and reset calls carry the current region instead, and the migration e-mail
- * carries whichever temporary token it is given. The five sign-in and sign-up methods share
+ * sign-in, sign-up and reset calls carry a region instead, the current one unless the caller names
+ * another, and the migration e-mail carries whichever temporary token it is given. The five
+ * sign-in and sign-up methods share
  * authenticate and differ only in endpoint and payload, while the password and Facebook methods
  * share two private builders.
  */
@@ -127,17 +128,20 @@
 
     /**
      * Email sign-in: besides the credentials, the payload carries AXS_CLIENT_ID and the email type
-     * together with the delegate's client id and secret.
-     */
-    fun signIn(email: String, password: String) = authenticate(
-        ENDPOINT_SIGN_IN,
+     * together with the delegate's client id and secret. [region] is the region to sign in to;
+     * null stands for the one that is current when the request is built.
+     */
+    fun signIn(email: String, password: String, region: AXSRegionData? = null) = authenticate(
+        ENDPOINT_SIGN_IN,
+        region,
         SignInPayload(email, password, AXS_CLIENT_ID, TYPE_EMAIL, apiDelegate.clientId, apiDelegate.clientSecret)
     )
 
     /**
      * Posts to the create endpoint through the same authenticate path, so a new account answers
      * with the same AXSSignInResponse as a sign-in. The privacy and terms URLs come from
-     * acceptedLegalData.
+     * acceptedLegalData; name the [region] they belong to where it may differ from the current
+     * one, which null stands for.
      */
     @Suppress("LongParameterList")
     fun signUp(
@@ -147,9 +151,11 @@
         password: String,
         isMarketingConsentAccepted: Boolean,
         acceptedLegalData: AXSLegalData,
-        location: AXSLocation?
+        location: AXSLocation?,
+        region: AXSRegionData? = null
     ) = authenticate(
         ENDPOINT_SIGN_UP,
+        region,
         MigrateSignUpPayload(
             email = email,
             password = password,
@@ -167,32 +173,36 @@
 
     /**
      * Facebook, Apple and Blizzard sign-ins all post to the same endpoint as the email sign-in;
-     * only the payload class tells them apart.
-     */
-    fun signInWithFacebook(fbUserId: String, fbToken: String) = authenticate(
-        ENDPOINT_SIGN_IN,
+     * only the payload class tells them apart. Each takes a region as [signIn] does.
+     */
+    fun signInWithFacebook(fbUserId: String, fbToken: String, region: AXSRegionData? = null) = authenticate(
+        ENDPOINT_SIGN_IN,
+        region,
         FacebookSignInPayload(fbUserId, fbToken, apiDelegate.clientId, apiDelegate.clientSecret)
     )
 
-    fun signInWithApple(code: String, redirectUrl: String) = authenticate(
-        ENDPOINT_SIGN_IN,
+    fun signInWithApple(code: String, redirectUrl: String, region: AXSRegionData? = null) = authenticate(
+        ENDPOINT_SIGN_IN,
+        region,
         AppleSignInPayload(code, redirectUrl, apiDelegate.clientId, apiDelegate.clientSecret)
     )
 
-    fun signInWithBlizzard(blizzardToken: String, redirectUrl: String) = authenticate(
-        ENDPOINT_SIGN_IN,
+    fun signInWithBlizzard(blizzardToken: String, redirectUrl: String, region: AXSRegionData? = null) = authenticate(
+        ENDPOINT_SIGN_IN,
+        region,
         BlizzardSignInPayload(blizzardToken, redirectUrl, apiDelegate.clientId, apiDelegate.clientSecret)
     )
 
     /**
-     * Unauthenticated: it carries the current region instead of a token, and the body pairs the
-     * email with ApiHelper's locale. No errorReader is given here.
-     */
-    fun resetPassword(email: String): AXSCall<Unit, AXSApiError> = AXSCall {
+     * Unauthenticated: it carries [region], or the current region where that is null, instead of
+     * a token, and the body pairs the email with ApiHelper's locale, which does not follow
+     * [region]. No errorReader is given here.
+     */
+    fun resetPassword(email: String, region: AXSRegionData? = null): AXSCall<Unit, AXSApiError> = AXSCall {
         AXSRequest<Unit, AXSApiError>(
             url = hostResolver.buildUrl(ENDPOINT_RESET_PASSWORD, "v1").url,
             method = AXSRequest.Method.POST,
-            query = mutableMapOf(QUERY_REGION to AXSRegionData.current.regionId),
+            query = mutableMapOf(QUERY_REGION to (region ?: AXSRegionData.current).regionId),
             body = jsonParser.toJson(mapOf("email" to email, "locale" to ApiHelper.getLocale())),
             reader = { },
         ).addRequiredParameters(apiDelegate)
@@ -220,16 +230,21 @@
     }
 
     /**
-     * The region is read from AXSRegionData.current when the request is built, so a region change
-     * affects only requests built afterwards. A success body is parsed into AXSSignInResponse and
-     * a refusal into AXSSignInError.
-     */
-    private fun authenticate(endpoint: String, payload: Any): AXSCall<AXSSignInResponse, AXSSignInError> =
+     * A null region is read from AXSRegionData.current when the request is built, so a region
+     * change affects only requests built afterwards. A given region sets the query parameter only;
+     * the host is resolved without it. A success body is parsed into AXSSignInResponse and a
+     * refusal into AXSSignInError.
+     */
+    private fun authenticate(
+        endpoint: String,
+        region: AXSRegionData?,
+        payload: Any
+    ): AXSCall<AXSSignInResponse, AXSSignInError> =
         AXSCall {
             AXSRequest(
                 url = hostResolver.buildUrl(endpoint, AUTH_VERSION).url,
                 method = AXSRequest.Method.POST,
-                query = mutableMapOf(QUERY_REGION to AXSRegionData.current.regionId),
+                query = mutableMapOf(QUERY_REGION to (region ?: AXSRegionData.current).regionId),
                 body = jsonParser.toJson(payload),
                 reader = { jsonParser.parseJson(it, AXSSignInResponse::class) },
                 errorReader = { input, code -> AXSSignInError().also { it.parse(input, code) } },
